Several entry points of the channel-backed coroutine misbehave when given input they do not expect, and each can leave the shared channel state wrong for good. A null cancel cause closes the state as if the coroutine had finished normally. A completion value that is not a unit value throws before the state is closed. A null close handler registered on an already closed state uses up the one-shot handler slot. Each of these should be handled up front so that the state is always closed with a sensible cause. A misused handler slot should stay available for a valid handler.

This class connects a coroutine's lifecycle to an `AdSdkHelper` state. The lifecycle callbacks all end in `state.close`, and the handler slot is a single atomic reference that moves from null to a handler, or from `HANDLER_CLOSED` to `HANDLER_INVOKED`. The class relies on every path reaching `close` with a meaningful cause, and on the slot never being claimed by something that is not a real handler. Several inputs break one of those two rules today.

The worst case is `registerHandler(null)`. The method never looks at the handler before it works on the slot. If the slot is empty, `compareAndSet(channel, null, null)` succeeds and the method returns. The caller believes something is registered, but nothing is. If the state is already closed, the slot reads `HANDLER_CLOSED`. The first loop exits because the slot is not null. The second loop swaps `HANDLER_CLOSED` for `HANDLER_INVOKED` and then calls `handler.invoke`, which throws a NullPointerException. The slot now says a handler ran when none did. A later `registerHandler(realHandler)` reads `HANDLER_INVOKED` and throws "Another handler was already registered and successfully invoked", so the real handler never sees the close cause. I will reject null at the top with an IllegalArgumentException, before any compare-and-set. With the same closed state, the slot then stays `HANDLER_CLOSED`, and the next valid registration runs at once with `getCloseCause()`.

I considered putting the null check only in front of `handler.invoke`. That would not help. By that point the swap to `HANDLER_INVOKED` has already happened, and the empty-slot case would still return silently. The check has to come before the slot is touched.

The second problem is in `onCompleted`. It casts the completion value to `UnitValue` before it calls `state.close(false, null)`. The comment says the cast is only a check, but if the check fails the close never runs. A completion value such as the string "done" throws ClassCastException, and the state stays open. The surrounding base class probably catches and reports exceptions from completion callbacks, but that does not close anything. Receivers waiting on the state would wait forever.

The value itself is never used, so I will close the state first, unconditionally. After that I will check the value and report a wrong type to the context's exception handler through `CoroutineExceptions.handleException`, which the class already uses in `onCancelled`. With "done", the state is closed normally and the handler receives an IllegalStateException with the text "Expected a UnitValue as completion value but got java.lang.String".

A null value passes the current cast without error and closes normally, so I keep accepting null. That keeps today's behaviour for callers who complete with null.

I weighed closing the state with the mismatch as its cause, so that receivers would see a failure. I chose not to. The producer did finish, and everything it sent is valid. Turning a wrong return type into a failed stream would punish receivers for something that does not affect them. Reporting it keeps the contract break visible without changing what receivers see.

The third gap is a null cause in the cancel paths. `onCancelled(handled, null)` currently calls `state.close(false, null)`, which is exactly the call `onCompleted` makes. A cancelled coroutine would therefore look to receivers like a normal end of stream. If that close returns false and `handled` is false, `handleException` receives null. The base class probably always passes a real cause here, but the method is public and nothing enforces that.

`cancelInternal` has the same gap. It is also public. `cancel` replaces a null argument with a new `JobCancelledException` before calling it, but a direct call with null reaches `state.close(true, null)` and `cancelWith(null)` unchanged. That gives a close with the cancel flag set and no cause, and a null passed into the job machinery.

For both methods I want the substitute that `cancel` already builds: `new JobCancelledException(cancellationMessage(), null, this)`. I will move that expression into a small private method and call it from `cancel`, `cancelInternal` and `onCancelled`, so the three paths cannot drift apart. `cancel` still assigns the result to a `CancellationException` variable, just as it does today, so its behaviour is unchanged. Its comment about a null argument getting a new JobCancelledException built from cancellationMessage and this job stays true.

In `onCancelled` the substitute goes through the existing logic. If `state.close` rejects it and `handled` is false, the substitute is what gets reported, so the handler never receives null. In `cancelInternal` the existing order stays: `state.close(true, cause)` runs before `cancelWith(cause)`, now with a real cause. `cancel` never passes null to `cancelInternal`, so that path is not affected.

Callers will notice three things, and the task names them. `registerHandler(null)` now throws IllegalArgumentException instead of returning silently or throwing NullPointerException. A wrong completion value now closes the state and is reported instead of throwing. Null causes are replaced rather than passed on. `tryResume`, `tryResumeWith` and the error messages for duplicate registrations are unchanged. I will also extend the header comment, which describes the slot and the close rules, with these input rules, and adjust the comments of `registerHandler`, `onCompleted` and `cancelInternal` so they match the new order of operations.

Tests should cover each case. `registerHandler(null)` on a fresh state should throw IllegalArgumentException and leave the slot null, so a later real registration succeeds. The same call on a closed state should leave `HANDLER_CLOSED`, and a real handler registered afterwards should be invoked exactly once with the close cause. `onCompleted` with a string should close the state and deliver an IllegalStateException to a recording exception handler, while `onCompleted(null)` should close the state without reporting anything. `onCancelled(false, null)` and `cancelInternal(null)` should both close the state with a JobCancelledException cause instead of null.

@@ -4,7 +4,10 @@
  * unchanged. The boolean that state.close returns decides whether an unhandled cancel cause is
  * reported to the context's exception handler. A single close handler can be attached through an
  * atomic slot on the state. That slot also records whether the state is already closed or its
- * handler has already run.
+ * handler has already run. Inputs that break these rules are handled up front: a null cancel cause
+ * is replaced by a fresh job cancellation so the state is never closed as if it had completed
+ * normally, an unexpected completion value still closes the state and is reported, and a null
+ * handler is rejected before it can touch the slot.
  */
 package com.velmetra.libs.appstate;
 
@@ -36,6 +39,11 @@
 
     @Override // com.velmetra.libs.dispatch2.CoroutineBase
     public final void onCancelled(boolean handled, Throwable cause) {
+        // A null cause would close the state exactly like normal completion does and could hand
+        // null to the exception handler, so it is replaced by a fresh job cancellation first.
+        if (cause == null) {
+            cause = defaultCancellation();
+        }
         // When state does not accept the close and handled is false, the throwable goes to
         // handleException instead of being lost.
         if (!this.state.close(false, cause) && !handled) {
@@ -45,14 +53,27 @@
 
     @Override // com.velmetra.libs.dispatch2.CoroutineBase
     public final void onCompleted(Object obj) {
-        // The cast only checks that the completion value is a UnitValue; the value itself is not
-        // used.
-        UnitValue unit = (UnitValue) obj;
+        // The completion value itself is not used, so the state is closed first: a value of the
+        // wrong type must not leave receivers waiting on a state that never closes.
         this.state.close(false, null);
+        // A null value is accepted as before. Anything else that is not a UnitValue means the
+        // producer broke its contract; that is reported to the context's exception handler
+        // instead of failing the completion with a ClassCastException.
+        if (obj != null && !(obj instanceof UnitValue)) {
+            CoroutineExceptions.handleException(this.context, new IllegalStateException(
+                    "Expected a UnitValue as completion value but got " + obj.getClass().getName()));
+        }
     }
 
-    // Only one handler may be registered; if the state is already closed it runs at once.
+    // Only one handler may be registered; if the state is already closed it runs at once. A null
+    // handler is rejected before the slot is touched.
     public final void registerHandler(ResumeOnCancel handler) {
+        // Without this check a null handler would either "claim" an empty slot without storing
+        // anything, or, on a closed state, swap the closed marker for the invoked marker and then
+        // fail inside invoke, which would block every later valid registration.
+        if (handler == null) {
+            throw new IllegalArgumentException("Close handler must not be null");
+        }
         AdSdkHelper channel = this.state;
         AtomicReferenceFieldUpdater slotUpdater = AdSdkHelper.CLOSE_HANDLER;
         // First try to claim an empty slot. The loop retries only while the slot still reads null,
@@ -103,7 +124,7 @@
         // A null argument is replaced by a new JobCancelledException built from
         // cancellationMessage and this job.
         if (cancellationException == null) {
-            cancellationException = new JobCancelledException(cancellationMessage(), null, this);
+            cancellationException = defaultCancellation();
         }
         cancelInternal(cancellationException);
     }
@@ -115,9 +136,20 @@
 
     @Override // com.velmetra.libs.dispatch2.CoroutineBase
     public final void cancelInternal(CancellationException cancellationException) {
+        // A direct call with null gets the same substitute that cancel uses, so the state is still
+        // closed with a cancellation cause and cancelWith receives a real exception.
+        if (cancellationException == null) {
+            cancellationException = defaultCancellation();
+        }
         // The state is closed with the cancel flag set and the cause before cancelWith runs on the
         // job.
         this.state.close(true, cancellationException);
         cancelWith(cancellationException);
     }
+
+    // Builds the cancellation used whenever a cancel path receives no cause; it carries
+    // cancellationMessage and this job, matching what cancel has always created for null.
+    private CancellationException defaultCancellation() {
+        return new JobCancelledException(cancellationMessage(), null, this);
+    }
 }
